Choosing another city on the welcome form leaves the street, the house, both typed queries and the street suggestions of the previous city in place, so a user can finish with an address that does not exist. Replacing or removing the chosen city should empty all of these. A street result still loading for the old city must not appear afterwards. The screen also needs a `selectStreet` function that sets the street and empties the house and its query when the street really changes. First choices and repeated choices must clear nothing. The last house suggestions may stay until the next house search.

The form is a chain: the street belongs to a city, and the house belongs to a street. Today `selectCity` knows nothing about that chain. It writes either a new `City` or null into `mutableCity` and returns. Whatever was chosen under the previous city stays where it was, although it no longer fits the city above it.

A concrete case shows the effect. Suppose the city has id "12", the chosen street has id "340", and a house on that street is chosen too. Calling `selectCity("15", "B")` under the present lines sets the city to "15" and leaves street "340" and its house untouched. `findHouses` takes its id from `street.value`, so it would keep searching street "340", which belongs to the other city. With the new lines, the same call finds that the previous id "12" differs from "15" and clears the street query, the street, the street suggestions, the house query and the house.

The clearing should happen only when a choice is really replaced. I therefore read the previous city id before the write and compare it with the id afterwards. If there was no city before, nothing is cleared, because the form may be filled from a saved profile in an order where the street arrives before the city, and a first city contradicts nothing. If the same id comes back, for instance because the user opens the city list and confirms the same entry, nothing is cleared either. A call with id "12" and a null name already sets the city to null, and after a real city this now counts as removing it, so the dependent fields are emptied as well.

Street results need one more step. A search started for city "12" may still be running when the user switches to "15". If I only set `mutableStreets` to null, the old result could land a moment later and bring back streets of the wrong city. In `findStreets` I therefore put `takeWhile` on the use case flow and compare the current city id with the `cityId` used for the search. The first value that arrives after the switch ends the collection and never reaches `mutableStreets`. This also stops a slow answer for the old city from overwriting a newer answer for the new one.

The alternative would be to keep the running load and cancel it. That depends on what `launchLoadData` returns, and the present call ignores any return value. Filtering the flow needs only the coroutines library that the file already imports from, and it puts the condition next to the id it protects. It has one small limit: if the user goes from "12" to "15" and back to "12" before the old search emits anything, its result is still accepted. Those streets do belong to the selected city, so I consider that harmless.

The order inside `selectCity` matters for the same reason. The new city is written first and the clearing follows. A late value is then either already stored, in which case the clearing removes it, or it arrives after the city has changed, in which case `takeWhile` rejects it. Clearing first would leave a gap if the emission were handled on another thread, although the collection probably runs on the main thread anyway.

The street needs the same treatment for the house, but there is no function for choosing a street, only the LiveData itself. I add `selectStreet`, which accepts a street or null and clears the house and its query when the street changes. I considered reacting to every write to `mutableStreet` through a permanent observer. That would also fire for writes that merely fill in the form, and it would need its own cleanup. An explicit function matches how the city is already handled, and a direct write keeps its present meaning.

Comparing streets takes some care, because a typed street has no id to search with. If I compared only ids, two different typed streets, both with an empty id, would look the same and the house would survive the change. So when the previous street has an id, I compare ids; otherwise I compare the two objects with `==`. That works well if `Street` is a data class, which it probably is. If it is not, choosing an equal typed street again as a new object would clear the house, so this should be checked.

The house suggestions stay as they are. `mutableHouses` is not declared to hold null, and sending null to its observers could break code that relies on that. Making its type nullable could stop existing observers from compiling. A blank query already leaves the last house result in place, so I treat a changed street the same way and say so in the comment. I also leave late house results alone: dropping them without being able to clear the field could leave a loading state on screen.

`WelcomeWelsarixFragment` holds this view model, so it will notice that `selectCity` can now send null to the street, house, query and suggestion observers. Their types allow null, but it still has to be checked that the fragment handles it, and that it replaces the city through `selectCity` rather than by writing the LiveData. Until the fragment calls `selectStreet`, picking another street behaves as it does now.

Tests should pin down the switch from "12" to "15" with everything filled in, the repeated "12", the first city after a prefilled street, and the null name after a real city. Another test should hold back a street flow, change the city, then emit and expect `streets` to remain null. For `selectStreet`, I would cover a different id, the same id, null, and two different typed streets with empty ids.

@@ -5,6 +5,9 @@
  * the selected street's id. Each load passes a use case flow to launchLoadData on the LiveData
  * that should receive its result. Finishing the form posts a success event, and in the start flow
  * it first navigates to the loading state.
+ *
+ * Replacing an earlier choice drops what was chosen under it: another city clears the street and
+ * the house, and another street clears the house. selectCity and selectStreet take care of that.
  */
 package ru.belmevo.profile.presentation.welcomeanketa
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import destinations.LoadingStateHandler
 import java.time.LocalDate
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import livedata.MutableLiveEvent
 import app.result.Result2 as LoadResult
@@ -35,7 +39,8 @@
 
     /**
      * Each public field is the same LiveData object as its mutable twin, so a write through either
-     * name is seen through both.
+     * name is seen through both. A direct write changes only that one field; use selectCity and
+     * selectStreet to replace a choice together with everything that depends on it.
      */
     val mutableCity = MutableLiveData<City?>()
     val city: MutableLiveData<City?> = mutableCity
@@ -83,7 +88,12 @@
         // A blank or whitespace-only query returns early without touching mutableStreets, so the
         // previous street result stays in place.
         if (query.isBlank()) return
-        mutableStreets.launchLoadData(findStreetsUseCase.executeFlow(FindStreetsUseCase.Params(cityId, query), null))
+        // A result that arrives after the city has changed belongs to the old city, so the
+        // collection ends there and mutableStreets never receives it.
+        mutableStreets.launchLoadData(
+            findStreetsUseCase.executeFlow(FindStreetsUseCase.Params(cityId, query), null)
+                .takeWhile { city.value?.id == cityId }
+        )
     }
 
     /** Looks up the typed house in the street picked from the list; a typed street has no id to look in. */
@@ -91,12 +101,20 @@
         // A street whose id is empty is treated like no street at all, so the search is skipped
         // just as for a null street.
         val streetId = street.value?.id?.takeIf { it.isNotEmpty() } ?: return
-        // As with streets, a blank query leaves mutableHouses holding its last result.
+        // As with streets, a blank query leaves mutableHouses holding its last result. So does a
+        // change of city or street: mutableHouses is not declared to hold null, so the old result
+        // stays until the next house search replaces it.
         if (query.isBlank()) return
         mutableHouses.launchLoadData(findHousesUseCase.executeFlow(FindHousesUseCase.Params(streetId, query), null))
     }
 
+    /**
+     * Chooses the city, or removes it when a part is missing. If this replaces or removes an
+     * earlier city, the street and the house chosen under it are cleared too. The first city and
+     * the same city chosen again clear nothing.
+     */
     fun selectCity(id: String?, name: String?) {
+        val previousId = city.value?.id
         // Both parts must be present; for example id "12" with a null name clears the city to null
         // instead of building a City. The remaining City fields are always null here.
         mutableCity.value = if (id.isNullOrEmpty() || name.isNullOrEmpty()) {
@@ -104,5 +122,42 @@
         } else {
             City(id, name, null, null, null, null)
         }
+        // The city is written before the clearing, so a street result for the old city is either
+        // already stored and cleared here, or arrives later and is dropped in findStreets.
+        if (previousId != null && previousId != city.value?.id) {
+            clearStreet()
+        }
+    }
+
+    /**
+     * Chooses the street, or removes it with null. If this replaces or removes an earlier street,
+     * the house chosen on it is cleared too.
+     */
+    fun selectStreet(selected: Street?) {
+        val previous = street.value
+        mutableStreet.value = selected
+        if (previous != null && !isSameStreet(previous, selected)) {
+            clearHouse()
+        }
+    }
+
+    /** Compares by id; a typed street has no id, so it is compared as a whole. */
+    private fun isSameStreet(previous: Street, selected: Street?): Boolean =
+        if (previous.id.isNullOrEmpty()) {
+            previous == selected
+        } else {
+            previous.id == selected?.id
+        }
+
+    private fun clearStreet() {
+        mutableStreetQuery.value = null
+        mutableStreet.value = null
+        mutableStreets.value = null
+        clearHouse()
+    }
+
+    private fun clearHouse() {
+        mutableHouseQuery.value = null
+        mutableHouse.value = null
     }
 }
